The login screen gives poor feedback about its own lockout. When a password login fails, the screen only resets the button, and a warning appears only when the failure count is exactly three. That warning says the lock comes after "more than 5" failures, but five is already enough, and the fifth failure passes without comment. After each counted password failure, please show under the password field how many more errors lead to the lock, or that it is now in force. Make the warning state the real limit, with its counts written as digits. Third-party failures must not mark the password field. The limits themselves stay the same.

Two pieces of the login screen speak about the lock, and they disagree. The check at the start of a password attempt refuses to continue when getFailCount() is 5 or more and shows a toast saying five errors have happened. The warning dialog says the lock applies when failures are 大于5次, more than five. A user who believes the dialog expects a sixth try that the check never allows.

The second weakness is silence. In the state 4 branch the screen sets the button back to status 0 and then looks at one value only: if the count equals 3, it opens the dialog. For counts 1, 2, 4 and 5 the branch shows nothing. UserManager probably reports the reason for a failure somewhere, which is worth checking, but the position relative to the lock is something this screen knows and keeps to itself.

Take a failure that leaves the count at 4. Today the button becomes usable again and nothing else happens, although one more mistake locks the account out. With the new branch the password field reads 登录失败 再错1次将锁定15分钟. Take the next failure, count 5: today it also passes quietly, and the user learns of the lock only by pressing the button again. Now the field immediately carries 已连续错误5次 请15分钟后再试, exactly the sentence the toast uses.

I put the hint on passwordLayout and not in another dialog or toast. A dialog after every failure would interrupt somebody who simply mistyped, and a toast disappears while they are still looking at the field. TextInputLayout already offers an error line next to the place where the correction happens. The dialog stays for the third failure, because the longer explanation of what the lock means does not fit under a field; at count 3 the user sees both, and the short hint, 再错2次, remains once the dialog is closed.

State 4 does not say which kind of login failed, and third-party attempts very likely end in the same callback. A red line under the password after a failed third-party login would be wrong, so I need to know whether a password attempt was the last thing started. Checking whether the loading dialog is showing is tempting, since only the third-party path opens it, but a ProgressDialog can be dismissed with the back button by default, after which that test would mistake one path for the other. A small boolean, passwordLoginPending, is more reliable: it becomes true just before doLogin, and false when a third-party login starts or once the failure has been handled. If someone starts a third-party login while a password attempt is still running, the hint is simply skipped, which is the harmless direction.

Setting the flag before doLogin matters, because I do not want to depend on logIn reporting its result later; if it ever answered at once, the flag would already be right. At the same point I turn the password error off, so the hint from the previous attempt does not sit there while the new one is running. Typing in a field should clear it as well through the existing text watcher, which I still want to confirm by hand.

A failure may not be counted at all, for example when the network is down, and then the count can still be 0. In that case the hint stays away, since there is nothing to say about the lock. If an uncounted failure comes after two counted ones, the field says three more errors lead to the lock, which is still true. That is also why the text begins with 登录失败 and does not claim the password was wrong.

The mismatch in the dialog arose because the limits are typed separately into conditions and sentences. I therefore give the limit of 5, the warning point of 3 and the 15 minutes one named constant each and build the messages from them. The dialog changes 大于 to 达到 and, as a result of using the constant, writes 3 where it had 三. The duration constant only feeds text; the unlocking itself probably lives in UserManager, so changing that number here would not change the lock, and its comment says so.

Nothing about when a login is allowed moves. The comparison is still 5 or more, the toast text comes out character for character the same, and the dialog still opens at exactly 3 for either kind of login. The settings and purchase screens open this one with a plain intent and no extras, so they need no adjustment.

A test should drive onStateChanged(4) after a password attempt with counts 0, 1, 3, 4 and 5 and compare the password error: none, four left, two left, one left, then the locked sentence, with the dialog only at 3. It should also start a third-party login, deliver state 4 with count 4, and find no error on the password field. A last check belongs on the dialog message, which must say 达到5次.

@@ -54,7 +54,25 @@
 public class LoginActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, LoginCallback, UserManager.StateListener {
 
+    /**
+     * Password login is refused once this many failures in a row are counted.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * The explaining dialog opens when the failure count is exactly this value.
+     */
+    private static final int WARN_FAIL_COUNT = 3;
+    /**
+     * Only used in the texts shown to the user; changing it does not change the lock itself.
+     */
+    private static final int LOCK_MINUTES = 15;
+
     private EditText usernameEdit, passwordEdit;
+    /**
+     * True while the last login started here is a password login that has not failed yet, so that
+     * a third-party failure does not mark the password field.
+     */
+    private boolean passwordLoginPending;
     private CheckBox rememberCheckBox;
     private ProgressButton loginButton;
     private TextInputLayout usernameLayout, passwordLayout;
@@ -256,6 +274,8 @@
         // The loading dialog is shown before the handler starts; onStateChanged or onError
         // dismisses it later.
         if (!checkMaintenance()) {
+            // A failure reported from now on says nothing about the password field.
+            passwordLoginPending = false;
             showLoadingDialog();
             // A new handler is created for each attempt, replacing any earlier one in
             // thirdLoginAuth.
@@ -296,8 +316,8 @@
     private void attemptLogin() {
         if (!checkMaintenance()) {
             //检查连续登录失败次数，锁定15分钟
-            if (userManager.getFailCount() >= 5) {
-                ToastUtils.show("已连续错误5次 请15分钟后再试");
+            if (userManager.getFailCount() >= MAX_FAIL_COUNT) {
+                ToastUtils.show(getLockedMessage());
             } else {
                 // The username is checked first and the password only if the username passes, so
                 // at most one field shows an error; a result of 0 means valid.
@@ -320,6 +340,9 @@
                         // Status 1 is set before the request starts; onStateChanged sets it back
                         // to 0 when the login fails with state 4.
                         loginButton.setStatus(1);
+                        // The hint left by the previous attempt no longer applies.
+                        passwordLayout.setErrorEnabled(false);
+                        passwordLoginPending = true;
                         doLogin();
                     }
                 }
@@ -393,9 +416,14 @@
             });
         } else if (newState == 4) {
             loginButton.setStatus(0);
-            // The warning dialog appears only when the count is exactly 3 after a failure; the
-            // limit of 5 is enforced separately in attemptLogin.
-            if (userManager.getFailCount() == 3) {
+            int failCount = userManager.getFailCount();
+            if (passwordLoginPending) {
+                passwordLoginPending = false;
+                showFailHint(failCount);
+            }
+            // The warning dialog appears only when the count is exactly WARN_FAIL_COUNT after a
+            // failure; MAX_FAIL_COUNT is enforced separately in attemptLogin.
+            if (failCount == WARN_FAIL_COUNT) {
                 showLockedDialog();
             }
         }
@@ -424,9 +452,28 @@
         super.onDestroy();
     }
 
+    private String getLockedMessage() {
+        return "已连续错误" + MAX_FAIL_COUNT + "次 请" + LOCK_MINUTES + "分钟后再试";
+    }
+
+    /**
+     * Shows under the password field how far the user is from the lock. A count of 0 means the
+     * failure was not counted, so there is nothing to show.
+     */
+    private void showFailHint(int failCount) {
+        if (failCount >= MAX_FAIL_COUNT) {
+            passwordLayout.setError(getLockedMessage());
+        } else if (failCount > 0) {
+            passwordLayout.setError("登录失败 再错" + (MAX_FAIL_COUNT - failCount)
+                    + "次将锁定" + LOCK_MINUTES + "分钟");
+        }
+    }
+
     private void showLockedDialog() {
         new AlertDialog.Builder(context)
-                .setMessage("用户名或密码连续三次错误，如果在15分钟内，登录失败的次数大于5次，将临时锁定，15分钟后自动解锁。锁定期间，即使输入正确的验证信息也不允许登录。")
+                .setMessage("用户名或密码连续" + WARN_FAIL_COUNT + "次错误，如果在" + LOCK_MINUTES
+                        + "分钟内，登录失败的次数达到" + MAX_FAIL_COUNT + "次，将临时锁定，"
+                        + LOCK_MINUTES + "分钟后自动解锁。锁定期间，即使输入正确的验证信息也不允许登录。")
                 .setPositiveButton(R.string.dialog_default_positive, null)
                 .show();
     }
